The two order request functions, `KlineActivity.exchangeRequestCoroutine` and `ExchangeRequestCoroutine`, each carry their own copy of the `addOptional` call, with the same conversion of a thrown failure into an `HttpResult` and the same log line. A fix to one copy can easily miss the other. The fallback branch of each `errorCode` switch also tests again for code 0, which can never reach it. Please keep the request and its failure conversion in one place and drop the pointless checks. Signatures, returned results, log output and messages must stay exactly as they are.

Both functions begin with the same job. They get the API service from a `KlineActivity`, call `addOptional` with a `JSONObject`, and catch any `Throwable`. In the catch they map it with `ErrorMapper.fromThrowable` and log its message under the tag `ApiCaller`. One copy uses a `lateinit var` named `result`, the other a plain `var` named `httpResult` plus a local `api`, but these are only differences of spelling. The rule that a failure becomes a result instead of propagating is therefore written twice, and nothing keeps the two versions in step.

The mutable variables exist only because the result is assigned inside a `try` block. The extension even needs a comment to explain that both paths assign `result` before the switch reads it. If the `try` is used as an expression, every path has to yield a value and the compiler checks what the comment now promises. I therefore want one private suspend function, `requestExchange`, which takes the context, the activity and the parameters and returns the `HttpResult<ExchangeBean>`. Each existing function then starts with a single `val`.

The more drastic option is to make `ExchangeRequestCoroutine` call the extension and drop its own switch. I am not doing that. The extension passes its fallback message to `toastMessageCoroutine`, while the other function calls `ToastUtils.showToast` directly inside `withContext(Dispatchers.Main)`. Those are probably equivalent, but that would still have to be checked for every error code and every helper. The request step is different: the two copies can be compared line by line and they do the same thing, so sharing only that step carries little risk.

The order inside the catch deserves care. Today the throwable is mapped first and logged second, and I keep that order in case the mapping has an effect of its own. It is tempting to chain the logging onto the mapping call, but `fromThrowable` may infer its type argument from the declared type it is assigned to, as it can in both present copies. A local declared as `HttpResult<ExchangeBean>` keeps that inference working and lets the log call sit between the mapping and the returned value. The catch also stays on `Throwable`, so a coroutine cancellation thrown by the call is still turned into a result. Narrowing that would change what callers get, which is not wanted here.

The second part is the redundant test in the fallback branches. In the extension, the switch starts with `0 -> {}`, so the `else` branch can only run for a different code and `result.errorCode != 0` is always true there. In `ExchangeRequestCoroutine`, the comment ahead of the switch says that code 0 gets no handling and every other code is switched on below. The first half of its fallback condition is therefore always true as well. What really decides whether a toast appears is the message being non-null, and that check stays in both places.

Suppose `addOptional` throws an `IOException` with the message "timeout". Under the present lines either function stores the mapped result, logs `ApiCaller` with "timeout", and goes on to its switch. Under the new lines `requestExchange` maps the exception, logs the same tag and text, and returns the mapped result to the same switch. Now suppose the server replies with code 7, assuming no branch of its own, and the message "closed". Today the fallback evaluates `7 != 0`, then finds a message and shows "closed". Afterwards it only looks at the message and still shows "closed". With code 7 and a null message, nothing is shown before or after.

Callers should notice nothing, because the names, parameters and return types of both functions stay as they are. The activity that builds the API service also stays the same: the extension passes its receiver and the other function passes its `activity` parameter. The context goes into the shared step only for error mapping. The comments about the service and about thrown failures move along with the code they describe, and the one about `lateinit` assignment goes away because it no longer applies.

A test should pin down both entry points with a fake service. For a normal reply, each function should return the very object that `addOptional` produced. For a thrown exception, each should return the mapped result without rethrowing and log exactly once under `ApiCaller`. For the fallback branch, an unlisted code with a message should produce one toast, and the same code with a null message should produce none.

@@ -29,18 +29,7 @@
     context: Context?,
     params: JSONObject
 ): HttpResult<ExchangeBean> {
-    // Both the try and the catch assign it, so it is always set before the errorCode switch.
-    lateinit var result: HttpResult<ExchangeBean>
-    try {
-        // The receiver activity builds the API service; the context parameter is used only for
-        // error mapping and login navigation.
-        result = ApiClient.getApiService(this@exchangeRequestCoroutine).addOptional(params)
-    } catch (throwable: Throwable) {
-        // A thrown failure becomes a result instead of propagating, so it goes through the same
-        // errorCode switch as a server reply.
-        result = ErrorMapper.fromThrowable(context, throwable)
-        LogUtils.error("ApiCaller", throwable.message)
-    }
+    val result = requestExchange(context, this, params)
 
     when (result.errorCode) {
         0 -> {}
@@ -60,14 +49,32 @@
         else -> {
             // Any unlisted code toasts the server's message, and shows nothing when the message is
             // null.
-            if (result.errorCode != 0) {
-                result.message?.let {
-                    toastMessageCoroutine(it)
-                }
+            result.message?.let {
+                toastMessageCoroutine(it)
             }
         }
     }
     return result
+}
+
+/**
+ * 发起请求，并把抛出的异常转换为请求结果
+ */
+private suspend fun requestExchange(
+    context: Context?,
+    activity: KlineActivity,
+    params: JSONObject
+): HttpResult<ExchangeBean> {
+    return try {
+        // The activity builds the API service; the context is used only for error mapping.
+        ApiClient.getApiService(activity).addOptional(params)
+    } catch (throwable: Throwable) {
+        // A thrown failure becomes a result instead of propagating, so it goes through the same
+        // errorCode switch as a server reply.
+        val failure: HttpResult<ExchangeBean> = ErrorMapper.fromThrowable(context, throwable)
+        LogUtils.error("ApiCaller", throwable.message)
+        failure
+    }
 }
 
 suspend fun ExchangeRequestCoroutine(
@@ -75,14 +82,7 @@
     activity: KlineActivity,
     requestBody: JSONObject
 ): HttpResult<ExchangeBean> {
-    var httpResult: HttpResult< ExchangeBean>
-    try {
-        val api = ApiClient.getApiService(activity)
-        httpResult = api.addOptional(requestBody)
-    } catch (e: Throwable) {
-        httpResult = ErrorMapper.fromThrowable(context, e)
-        LogUtils.error("ApiCaller", e.message)
-    }
+    val httpResult = requestExchange(context, activity, requestBody)
 
 
     // Code 0 gets no handling at all; every other code is switched on below, with UI work moved to
@@ -143,7 +143,7 @@
             }
 
             else ->{
-                if(httpResult.errorCode != 0 && httpResult.message != null) {
+                if(httpResult.message != null) {
                     withContext(Dispatchers.Main) {
                         ToastUtils.showToast(httpResult.message)
                     }
